Card settings of the city row holder leak between adapters. The card width, image-sync flag and click listener are shared by every holder of the class, so the last holder created decides them for all. If two city lists run at once, or one is rebuilt with other settings, the older list's cards load images at the wrong target width and report clicks to the other list's listener. Each holder should keep the width, sync flag and listener it was created with, so that separate lists stay independent.

Right now the three settings a card needs, `mCardWidth`, `mImageSyncEnabled` and `mOnClickListener`, are private static fields. `newInstance` writes all three every time it is called. `setItem` and `setCityCardView` read them later, at bind time and at click time. The class comment already admits this: the latest `newInstance` call decides the settings for every holder of the class.

That matters because the adapter builds holders through `newInstance`, passing its own `mCardWidth`, `mImageSyncEnabled` and `getItemClickListener()`. If two adapters exist in one process, every holder ends up with the values of whichever adapter created a holder last. The same happens when one adapter is replaced by a new one with a different width or listener while the old list is still on screen. Nothing protects against it. A RecyclerView also creates holders lazily while it scrolls, so the winner can change at any moment.

An example shows the effect. Say adapter A creates holders with width 300 and listener LA, then adapter B creates one with width 500 and listener LB. Under the present code, A's item views keep `lp.width` at 300, because that was written into the layout params in place when they were made. But when A binds a city, `setCityCardView` asks the image downloader for a 500 pixel target, and a tap on A's card calls `LB.onCityItemClick` with A's city. The card is 300 wide, the image is sized for 500, and the click goes to the wrong screen. Under the new code, A's holders keep 300 and LA, and B's keep 500 and LB, however the creations interleave.

The fix is to make the three fields instance fields, set once in a constructor and marked final, and to have `newInstance` hand its arguments to that constructor instead of writing statics. `setItem` and `setCityCardView` already refer to the fields by their bare names. Those lines keep working unchanged and now read the holder's own values. The anonymous click listener in `setItem` reads `mOnClickListener` through the enclosing holder at click time, so it sees that holder's listener.

I considered storing the settings in the `cityCardHolder` tag object instead, since it already travels with the view. But the tag describes the child views and the bound city ID. The width and listener belong to whoever created the holder, and `RecyclerView.ViewHolder` is exactly that owner. Keeping them on the ViewHolder also avoids a tag lookup in the click path. Passing the adapter itself into the holder would be another option, but it would tie the holder to one adapter class. Today the holder takes plain values and a listener, and I want to keep that.

`newInstance` keeps its signature and argument order, so the adapter's call compiles and behaves the same for a single list. It still sets `lp.width` from the width argument, and it still needs the view to arrive with layout params, as it does when inflated against a parent. I change it to use the parameter `cardWidth` directly rather than reading back a field it just wrote, because there is no longer a static to write.

The public one-argument constructor has to stay, because other code may subclass or call it. Today a holder built that way silently borrows whatever the last `newInstance` call stored. After the change it delegates to the new constructor with a width of 0, image sync off and no listener. Clicks on such a holder then do nothing, thanks to the existing null check in `setItem`. Such a holder also passes 0 as the target width to the downloader, which probably means no particular width, though I have not confirmed what the downloader does with it. That is a visible difference for anyone constructing holders directly. Only `newInstance` is used in the adapter path, so I accept it and spell it out in the constructor's comment.

The comments need to follow the code. The class header says the settings are static and that the latest call decides them for all holders; after the change that is false and has to be rewritten. The listener's field comment says each `newInstance` call replaces the listener seen by all existing holders; that must now say the listener is fixed per holder. The width comment about the layout width and the download target is still accurate and stays.

Some edge cases stay as they are. A null city still leaves the old content in place while `setItem` installs a listener that reports null. That is a separate behaviour and not part of this fix. A null listener passed to `newInstance` still yields a holder whose clicks are ignored, exactly as before. Making the fields final also rules out any later code quietly reassigning them after construction.

A test should create two holders through `newInstance` with different widths, sync flags and listeners, then bind a city to the first and simulate a click. It should check that the first listener receives the click with that city and that the second listener is never called. It should also check that the downloader receives the first holder's width and flag. With the current static fields this test fails, because the second creation overwrites the first holder's values.

@@ -1,10 +1,10 @@
 /*
- * Binds a city to a fixed-width card row in a RecyclerView. newInstance stores the card width,
- * image-sync flag and click listener in static fields, sets the item view's width, and tags the
- * view with a cityCardHolder holding its image and name views. setItem reads that tag to load the
- * thumbnail, set the name and record the city ID, then installs a click handler that passes the
- * view and city to the stored listener. Because these settings are static, the latest newInstance
- * call decides them for every holder of this class.
+ * Binds a city to a fixed-width card row in a RecyclerView. newInstance sets the item view's
+ * width, tags the view with a cityCardHolder holding its image and name views, and hands the card
+ * width, image-sync flag and click listener to the new holder, which keeps them as its own.
+ * setItem reads the tag to load the thumbnail, set the name and record the city ID, then installs
+ * a click handler that passes the view and city to that holder's listener. Holders created by
+ * different adapters therefore keep their own settings.
  */
 package com.solrebex.adapters;
 
@@ -22,16 +22,17 @@
 public class CityCardRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Static, so each newInstance call replaces the listener seen by all existing holders.
+     * Fixed per holder, so each holder reports clicks to the listener it was created with and a
+     * later newInstance call for another list does not redirect them.
      */
-    private static OnCityItemClickListener<CityModel> mOnClickListener;
+    private final OnCityItemClickListener<CityModel> mOnClickListener;
 
-    private static boolean mImageSyncEnabled;
+    private final boolean mImageSyncEnabled;
     /**
      * Width in pixels, applied to the item view and passed to the image download as the target
      * width.
      */
-    private static int mCardWidth;
+    private final int mCardWidth;
 
     /**
      * Kept as the item view's tag, so the bind step finds its child views without another lookup.
@@ -51,24 +52,33 @@
         }
     }
 
+    /**
+     * Builds a holder with no card width, image sync off and no click listener; clicks on it are
+     * ignored. Use newInstance to get a holder configured for a list.
+     */
     public CityCardRecyclerViewHolder(View itemView) {
+        this(itemView, 0, false, null);
+    }
+
+    public CityCardRecyclerViewHolder(View itemView, int cardWidth, boolean isImageSyncEnabled,
+                                      OnCityItemClickListener<CityModel> listener) {
         super(itemView);
+        mCardWidth = cardWidth;
+        mImageSyncEnabled = isImageSyncEnabled;
+        mOnClickListener = listener;
     }
 
     public static CityCardRecyclerViewHolder newInstance(View itemView, int cardWidth, boolean isImageSyncEnabled,
                                                      OnCityItemClickListener<CityModel> listener) {
-        mImageSyncEnabled = isImageSyncEnabled;
-        mOnClickListener = listener;
-        mCardWidth = cardWidth;
         // The view must already carry layout params, as it does when inflated against a parent;
         // the width is changed on that object in place.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.width = mCardWidth;
+        lp.width = cardWidth;
         cityCardHolder holder = new cityCardHolder();
         holder.image = (ImageView) itemView.findViewById(R.id.cityitem_image);
         holder.name = (TextView) itemView.findViewById(R.id.cityitem_name);
         itemView.setTag(holder);
-        return new CityCardRecyclerViewHolder(itemView);
+        return new CityCardRecyclerViewHolder(itemView, cardWidth, isImageSyncEnabled, listener);
     }
 
     /**
